Re-coding a downtime row can leave the MySQL database and the PostgreSQL server disagreeing. The local update and the server call run independently. If the local update fails or matches no row, the server still gets a record. If the server call fails, the local row keeps its new category anyway. A row with a missing from or to date is re-coded locally and then fails on the server side.

The category change should land on both databases or on neither. Callers should also be able to tell whether it took effect, so the screen does not report a category that one side never got.

Today updateCategory opens a MySQL connection, runs the update that sets downtime_code and downtime_cause_category_id for the row with dt's id, and closes the connection. Then, in a second and independent try block, it opens a PostgreSQL connection and calls add_downtime_rec with "insert", the row's id, production, from and to times, total, the new category, the line and the current time. The method comment says this outright: a failed MySQL update still lets the PostgreSQL call run. Both catch blocks only print, and the method returns void, so nobody learns what happened.

That produces three inconsistent outcomes. First, the MySQL update may match nothing, for example when the row was deleted after the list was loaded. The update then changes zero rows, and `stat.execute()` reports no error. The server still receives a record for that id. Second, the MySQL update may succeed while the PostgreSQL call throws, for instance because the server is unreachable. The local row is already committed with the new code, and the server never hears of it. Third, dt may lack a from or to date. `dt.getFromDate().getTime()` then throws a NullPointerException inside the second block, after the local row was already re-coded, so the local row changes and the server gets nothing.

Here are two concrete cases. Take a bean with id 7 whose row no longer exists, re-coded to "M01", category 2, line 1. At present the update touches no row, and add_downtime_rec is still called with ("insert", 7, its production, its times, its total, 2, 1, now). The server ends up holding an orphan. With the new lines, `executeUpdate` returns 0. The row is logged as matching no row, the server is not called, and the method returns false. Now take an existing row, re-coded to "R01", category 3, with PostgreSQL down. At present MySQL ends up saying R01 while the server keeps the old state. With the new lines, the MySQL change is rolled back, the row keeps its previous code, and the method returns false.

The approach I want is to hold the MySQL change open as a transaction until the server has answered. So I switch autocommit off on the MySQL connection, run the update, and check the affected row count. Only if that count is non-zero do I call the server. I commit only when the server call got through, and otherwise I roll back. That way the local database, which is the one I can still undo, follows the server outcome, which I cannot undo.

The code suggests an alternative: call PostgreSQL first and update MySQL only if that worked. That order is worse. add_downtime_rec is sent "insert" and cannot be taken back from here. If the local update then failed or matched no row, the server would again hold a record the local side lacks. Updating locally first without committing avoids that, because an uncommitted local change is the cheap side to discard.

A single window remains. The server call succeeds and then the MySQL commit itself fails. In that case the server holds the record and the local row does not. I cannot close that gap without a distributed transaction, which neither driver here offers through this code. So on a failed commit I attempt a rollback, print the error the same way as elsewhere, and return false. This is still strictly better than today. The window is now only the commit step, instead of the whole local update. It also relies on the downtime table being transactional, which it probably is if the stored procedures in downtimeOperate depend on transactions. That still has to be checked against the schema.

The date check moves to the front. Both dates are dereferenced for the server call, so a bean missing either one gets logged and returns false before any connection is opened. That is the only way to keep the "both or neither" promise for such beans, since checking later would leave the local update already done.

The method's return type changes from void to boolean. The two existing callers, the screen code and the database test, call updateCategory as a statement and ignore any result, so they keep compiling. A boolean lets the screen later refuse to show a category that did not take. The id guard stays as it was: a non-positive id still does nothing, and it now returns false.

The local names have to change. The MySQL connection and its ConnectMySql wrapper now live outside the first try block, because the commit or rollback happens after the PostgreSQL block. The PostgreSQL block declares its own `condb` and `conn`, and Java does not allow those to shadow enclosing locals. So the MySQL pair becomes `mysqlDb` and `mysqlConn`, and the PostgreSQL block keeps its existing lines untouched apart from setting a `sent` flag right after `proc.close()`.

Closing also needs care. The MySQL connection is now closed on several paths: when the update matched nothing or threw, and after commit or rollback. I put the closing into one small private helper. It restores autocommit before closing, in case ConnectMySql hands out reused connections, then calls `closeConnectionDB()`, catching and printing on each step as the file does. A second small helper rolls back a connection that may be null, because the connection may never have been obtained. Each step that fails still only prints, so the file's "errors are printed rather than thrown" rule still holds. The MySQL catch block also gains the same "ERR update downtime" debug line the PostgreSQL block already uses.

Whether zero affected rows means a missing row depends on the driver. MySQL Connector/J by default probably reports matched rows rather than changed rows. So re-applying the same code to an existing row should still count as one row and go through. If a deployment turned on affected-row counting, an identical re-code would report zero and return false without touching either side. That is harmless, but worth knowing. The id is the row's key, so a count above one should not occur, and I only test for zero.

Holding the MySQL transaction open across the server call keeps one downtime row locked for the duration of a single stored-procedure call. That is short, and only this row is affected. The insert and update procedures in downtimeOperate work on rows as they are created, so contention with the row being re-coded should be rare.

The comments need updating too. The method's Javadoc currently describes exactly the behaviour being removed, so it has to describe the transactional order and the boolean result. The file header comment gets a clause saying the MySQL change is kept only when the server call succeeds.

A test should pin down several things. A re-code of an existing row with both servers up returns true and shows the new event code on re-read, which the existing "M01" assertion already covers. A second re-code of the same bean also returns true. A bean with a made-up id that has no row returns false and leaves the listing unchanged. A bean with a null to date returns false and leaves the stored code unchanged. If the test setup can point PostgreSQL at an unreachable server, a re-code must return false and the re-read event code must still be the old one.

@@ -2,7 +2,8 @@
  * Reads and writes downtime records. selectDowntime lists one production's downtime rows from the
  * MySQL view show_downtime_view. downtimeOperate sends a DowntimeBean to an insert or update
  * stored procedure. updateCategory re-codes one MySQL downtime row and then records it on a
- * PostgreSQL server through add_downtime_rec. Each method opens its own connection and closes it
+ * PostgreSQL server through add_downtime_rec, keeping the MySQL change only when that server call
+ * succeeds. Each method opens its own connection and closes it
  * when done, nothing is shared between calls, and errors are printed rather than thrown.
  */
 package com.lorroto.vtg.DAO;
@@ -121,16 +122,30 @@
 	}
 	
 	/**
-	 * Does nothing unless dt has a positive id. It sets the MySQL row's downtime code and cause
-	 * category, then calls add_downtime_rec on PostgreSQL with dt's production, times and total
-	 * plus the new category and line. The two steps sit in separate try blocks, so a failed MySQL
-	 * update still lets the PostgreSQL call run.
+	 * Does nothing and returns false unless dt has a positive id and both a from and a to date.
+	 * It sets the MySQL row's downtime code and cause category without committing, then calls
+	 * add_downtime_rec on PostgreSQL with dt's production, times and total plus the new category
+	 * and line. The MySQL change is committed only when that call succeeds. When the update
+	 * matches no row or fails, PostgreSQL is not called, and when the call fails the MySQL change
+	 * is rolled back. Returns true only when both servers hold the new category.
 	 */
-	public void updateCategory(ShowDowntimeBean dt,String downtimeCode,int categoryId,int lineId) {
+	public boolean updateCategory(ShowDowntimeBean dt,String downtimeCode,int categoryId,int lineId) {
+		boolean done = false;
 		if(dt.getId() > 0) {
+			// Both dates are sent to the server, so a row without them is left untouched.
+			if(dt.getFromDate() == null || dt.getToDate() == null) {
+				logger.debug("ERR update downtime "+dt.getId()+" has no from or to date");
+				return false;
+			}
+			
+			ConnectMySql mysqlDb = null;
+			Connection mysqlConn = null;
+			boolean updated = false;
 			try {
-				ConnectMySql condb = new ConnectMySql();
-				Connection conn = condb.getConnection();
+				mysqlDb = new ConnectMySql();
+				mysqlConn = mysqlDb.getConnection();
+				// Held open until the server answers, so the row can still be rolled back.
+				mysqlConn.setAutoCommit(false);
 	
 				String sql = "";
 				
@@ -140,18 +155,31 @@
 				
 				logger.debug(sql);
 				
-				PreparedStatement stat = conn.prepareStatement(sql);
+				PreparedStatement stat = mysqlConn.prepareStatement(sql);
 				stat.setString(1, downtimeCode);
 				stat.setInt(2, categoryId);
 				stat.setInt(3, dt.getId());
-				stat.execute();
-				
-				conn.close();
-				condb.closeConnectionDB();
+				int rows = stat.executeUpdate();
+				stat.close();
+				
+				if(rows == 0) {
+					logger.debug("ERR update downtime "+dt.getId()+" matched no row");
+				} else {
+					updated = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-	
+				logger.debug("ERR update downtime"+e.toString());
+			}
+			
+			// Without a changed local row there is nothing to record on the server.
+			if(!updated) {
+				rollback(mysqlConn);
+				closeMySql(mysqlConn, mysqlDb);
+				return false;
+			}
+	
+			boolean sent = false;
 			try {
 				ConnectPostgresql condb = new ConnectPostgresql();
 				Connection conn = condb.getConnection();
@@ -172,6 +200,7 @@
 			
 				proc.execute();
 				proc.close();
+				sent = true;
 				
 				logger.debug("update downtime server insert "+dt.getId()+" "+dt.getProductionId()+" "+new java.sql.Timestamp(dt.getFromDate().getTime()) + " "+new java.sql.Timestamp(dt.getToDate().getTime()) +" "+dt.getTotalDowntime()+" "+categoryId+" "+lineId);
 				
@@ -181,6 +210,51 @@
 				e.printStackTrace();
 					logger.debug("ERR update downtime"+e.toString());
 			}			
+			
+			// The local change is kept only when the server holds the same category.
+			try {
+				if(sent) {
+					mysqlConn.commit();
+					done = true;
+				} else {
+					mysqlConn.rollback();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.debug("ERR update downtime"+e.toString());
+				rollback(mysqlConn);
+			}
+			closeMySql(mysqlConn, mysqlDb);
+		}
+		return done;
+	}
+	
+	private void rollback(Connection conn) {
+		if(conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeMySql(Connection conn, ConnectMySql condb) {
+		try {
+			if(conn != null) {
+				conn.setAutoCommit(true);
+				conn.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if(condb != null) {
+				condb.closeConnectionDB();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
